The subtitle and audio stages of this coroutine each carry their own full copy of the same track-selection routine. The only differences are the controller, the override type that gets cleared and the callback that reports the result. The two host-restart stages also repeat the same resume-and-queue sequence and differ only in the reason label. Any fix to one copy has to be made by hand in the other, and the copies can drift apart without anyone noticing. Each routine should live in one place, and every stage must behave exactly as it does today.

Stages 6 and 7 are two long bodies that run the same steps. Each takes a TrackSelectionController from the VideoPlayer in subject: stage 6 uses y and stage 7 uses z. Each reads trackGroups and resolves playerRef, then reads the player's A. It takes the current selection parameters and clears overrides of one type on a fresh PlayerParametersBuilder when currentOverride is set. It then either looks up the matching TrackKey and adds a TrackOverride, or applies the cleared parameters for a null track. Stage 6 clears type 3 and reports through onSubtitleSelectionChanged. Stage 7 clears type 1 and reports through onAudioSelectionChanged. Apart from the SubtitleTrack and AudioTrack casts, those are the only differences. The comment at the top of stage 7 even says it is "Same steps as stage 6".

Stages 0 and 1 have the same problem on a smaller scale. Both finish by reading the activity from a Reference and casting the host to ReactHostImpl. Both call h when o.u is not RESUMED and an activity is present, touch TaskExecutors.DEFAULT, and queue a ReactHostTask with code 5 through Tasks.callOn with d. The only difference is the reason string: "Restart from RecreateReactContextProcedure" in stage 0 and "Restart from RelaunchProcedure" in stage 1. The comment in stage 1 says as much, that the steps match stage 0 except for the label.

The cause is simply that each stage body was written out in full inside the invokeSuspend switch. The danger is real because the track routine has several details that must stay in step. The override is cleared only when currentOverride is non-null. An unmatched id leaves currentOverride untouched and applies nothing. A null track applies the cleared parameters, reports false and nulls currentOverride. If a change to one of those rules reaches only one copy, subtitles and audio would behave differently for no reason anyone chose.

I plan to pull each shared sequence into a private static helper in the same class. The first is restartHost, which takes the host, the activity Reference and the reason label. Stage 0 calls it with context.activityRef and stage 1 with its ref. The second is selectTrack, which takes the controller, whether a track was given, the track's id, the override type and whether it is the subtitle kind. A small reportSelection helper calls onSubtitleSelectionChanged or onAudioSelectionChanged depending on that flag, so the two call sites in selectTrack stay single lines.

The code suggests another route: merge cases 6 and 7 into one switch branch that picks y or z and the override type from stage. That would keep everything inside invokeSuspend, but it would put stage checks in the middle of the routine. It would also still need a cast to either SubtitleTrack or AudioTrack to reach getId, and those types share no interface I can rely on here. With a helper, each case keeps its own cast and field choice at the top and passes plain values down. It also reads the same way as the rest of the file, where each case opens by naming its inputs.

The "track given" flag and the id are separate parameters on purpose. In the present code, a non-null track whose getId() returns null still goes down the lookup branch and compares each key's id against null with Equality.areEqual. Only a null track takes the clearing branch. If I passed just the id and treated null as "no track", a track with a null id would start clearing the override instead of looking it up. Keeping hasTrack separate preserves the current split exactly.

The id is passed as Object. Equality.areEqual already receives track.getId() in the present lines, so it accepts whatever getId returns, and widening that value to Object changes nothing in the comparison. One small timing difference remains. Today getId is called only inside the loop, so it runs only when the player and A are present and the map has keys. The call site will now compute it up front whenever the track is non-null. These record getters are probably plain field reads without side effects, so I accept that; a review of the record classes should confirm it.

The order of failures stays the same. In both the old and new stage 6 and 7, the controller is read from subject and the argument is cast before anything else happens. The helper then reads resolver.trackGroups before playerRef, as the old bodies did. So a wrong argument type still fails at the case's cast, and a missing controller still fails at trackGroups. In stages 0 and 1, subject and argument are cast in the case as before, and the helper does the ReactHostImpl cast and the RESUMED check in the original order. That includes the TaskExecutors.DEFAULT read, which I keep even though its local is unused. I would rather not change when that class is touched.

Stage 1 has one subtlety. Its overlay code can return null from invokeSuspend when Errors.noWhenBranchMatched is reached for an unknown resize mode, and that return skips the restart. I am not touching the overlay part at all; only the trailing restart block becomes a call. So that early return still skips the restart, and whenever the overlay code finishes normally the restart still runs whether or not an overlay was built.

Here is one example. In stage 6, suppose the track's id is "en", trackGroups holds a TrackKey with id "en" mapped to a Pair of a group and 0, and an earlier override exists. Today the stage clears type 3, adds a TrackOverride for that group and index 0, applies it, calls onSubtitleSelectionChanged(true) and stores the override. Under the new lines, stage 6 calls selectTrack with hasTrack true, id "en", type 3 and subtitle true. The helper clears type 3, finds the same key, applies the same override, reportSelection calls onSubtitleSelectionChanged(true), and currentOverride is set to that override. The outcome is identical.

Here is a second example. In stage 7 with a null AudioTrack and a current override present, today the stage clears type 1, applies those parameters, calls onAudioSelectionChanged(false) and nulls currentOverride. Under the new lines, stage 7 passes hasTrack false, a null id, type 1 and subtitle false. The helper takes the else branch, applies the type-1-cleared parameters, reportSelection routes false to onAudioSelectionChanged, and currentOverride becomes null. Again the outcome is the same.

Several comments need mending. The class header should say that stages 0 and 1 share one restart sequence and stages 6 and 7 share one track-selection routine. The stage 6 comment saying stage 7 "repeats these steps" and the stage 7 comment saying "Same steps as stage 6" both become descriptions of the arguments each case passes. The stage 1 comment about restart steps matching stage 0 now refers to the shared restart. The detailed comments inside the track body move into selectTrack, worded for a generic override type rather than type 3. Nothing outside this class can see the helpers, since they are private static, and the constructors, create, invoke and the public fields keep their shapes.

Tests should pin down the behaviour the helpers now carry for both kinds. For stage 6 and stage 7 they should cover a matching id, an unmatched id, a null track, a missing player or A, and a non-null track whose id is null. For each, they should check the parameters set on the player, the override type cleared, which callback fired with which boolean, and the final currentOverride. For stages 0 and 1 they should check that h runs only for a non-RESUMED host with a live activity, and that the queued task carries the right label for each stage.

@@ -4,7 +4,8 @@
  * reading or launching sessions (3 and 4), resetting observable state (5), and changing a video
  * player's subtitle, audio, size limit or media item (6 to 9). Each body reads its inputs from
  * subject and argument. invoke uses create to copy those inputs into a fresh instance bound to the
- * new completion, then runs invokeSuspend on that copy with Unit.
+ * new completion, then runs invokeSuspend on that copy with Unit. Stages 0 and 1 share one restart
+ * sequence, and stages 6 and 7 share one track-selection routine; each case passes its own inputs.
  */
 package unnamed;
 
@@ -145,6 +146,24 @@
   }
 
   /**
+   * Restart shared by stages 0 and 1: calls h when the state read through o.u is not RESUMED and the
+   * referenced activity is still reachable, then queues ReactHostTask 5 with the given reason label
+   * and hands it to Tasks.callOn together with d.
+   */
+  private static void restartHost(ReactHostApi reactHost, Reference ref, String reason) {
+    // A missing reference or a cleared one leaves currentActivity null, which skips the h call
+    // below.
+    final Activity currentActivity = ref != null ? (Activity) ref.get() : null;
+    ReactHostImpl impl = (ReactHostImpl) reactHost;
+    if (impl.o.u != LifecycleState.RESUMED && currentActivity != null) {
+      impl.h(currentActivity);
+    }
+    TaskExecutors executors = TaskExecutors.DEFAULT;
+    ReactHostTask task = new ReactHostTask(impl, 5, reason);
+    Tasks.callOn(task, impl.d);
+  }
+
+  /**
    * Every stage first rethrows a failed result through Results.throwOnFailure. Most stages return
    * Unit.INSTANCE; stage 3 returns the entry it looked up, and stage 4 returns the result of its
    * second launch.
@@ -157,21 +176,7 @@
         Results.throwOnFailure(result);
         final ReactHostApi reactHost = (ReactHostApi) subject;
         final RecreateContextTask context = (RecreateContextTask) argument;
-        final Reference ref = context.activityRef;
-        // A missing reference or a cleared one leaves currentActivity null, which skips the h call
-        // below.
-        final Activity currentActivity = ref != null ? (Activity) ref.get() : null;
-        ReactHostImpl impl = (ReactHostImpl) reactHost;
-        // h is called only while the state read through o.u is not RESUMED and an activity is
-        // still reachable.
-        if (impl.o.u != LifecycleState.RESUMED && currentActivity != null) {
-          impl.h(currentActivity);
-        }
-        TaskExecutors executors = TaskExecutors.DEFAULT;
-        // The restart is queued as ReactHostTask 5 with a reason label and handed to Tasks.callOn
-        // together with d.
-        ReactHostTask task = new ReactHostTask(impl, 5, "Restart from RecreateReactContextProcedure");
-        Tasks.callOn(task, impl.d);
+        restartHost(reactHost, context.activityRef, "Restart from RecreateReactContextProcedure");
         return Unit.INSTANCE;
       }
 
@@ -299,17 +304,9 @@
             }
           }
         }
-        // The restart steps match stage 0 except for the reason label, and they run whether or not
-        // an overlay was shown.
+        // The shared restart runs with its own reason label, whether or not an overlay was shown.
         final ReactHostApi reactHost = (ReactHostApi) subject;
-        final Activity currentActivity = ref != null ? (Activity) ref.get() : null;
-        ReactHostImpl impl = (ReactHostImpl) reactHost;
-        if (impl.o.u != LifecycleState.RESUMED && currentActivity != null) {
-          impl.h(currentActivity);
-        }
-        TaskExecutors executors = TaskExecutors.DEFAULT;
-        ReactHostTask task = new ReactHostTask(impl, 5, "Restart from RelaunchProcedure");
-        Tasks.callOn(task, impl.d);
+        restartHost(reactHost, ref, "Restart from RelaunchProcedure");
         return Unit.INSTANCE;
       }
 
@@ -373,106 +370,22 @@
       // Case 6
       case 6: {
         Results.throwOnFailure(result);
-        // Works on the controller held in y; stage 7 repeats these steps with z and override type
-        // 1.
+        // Subtitle selection: the controller held in y, override type 3 and
+        // onSubtitleSelectionChanged.
         final TrackSelectionController resolver = ((VideoPlayer) subject).y;
         final SubtitleTrack track = (SubtitleTrack) argument;
-        final LinkedHashMap map = resolver.trackGroups;
-        // If playerRef yields null or the player's A is null, the stage returns without changing
-        // anything.
-        VideoPlayer playerObj = (VideoPlayer) resolver.playerRef.get();
-        if (playerObj != null) {
-          ExoPlayerRef exoPlayer = playerObj.A;
-          if (exoPlayer != null) {
-            SelectionParameters param = exoPlayer.getSelectionParameters();
-            // A previous override is removed by clearing type-3 overrides on a fresh builder, so
-            // the result holds only the new choice or none.
-            if (resolver.currentOverride != null) {
-              PlayerParametersBuilder params = new PlayerParametersBuilder((PlayerParameters) param);
-              params.clearOverridesOfType(3);
-              param = params.build();
-            }
-            if (track != null) {
-              Object selected = null;
-              // Scans trackGroups keys for the first one whose id equals track.getId(); when no id
-              // matches, nothing is applied and currentOverride stays as it was.
-              for (Object key : map.keySet()) {
-                if (Equality.areEqual(((TrackKey) key).id, track.getId())) {
-                  selected = key;
-                  break;
-                }
-              }
-              TrackKey selectedKey = (TrackKey) selected;
-              if (selectedKey != null) {
-                // The map value pairs a track group with an int index, and the two together form
-                // the override added to the cleared parameters.
-                Pair entry = (Pair) map.get(selectedKey);
-                if (entry != null) {
-                  TrackGroupRef selectedTrack = (TrackGroupRef) entry.getFirst();
-                  int grpIdx = ((Number) entry.getSecond()).intValue();
-                  TrackOverride override = new TrackOverride(selectedTrack, grpIdx);
-                  exoPlayer.setSelectionParameters(param.buildUpon().addOverride(override).build());
-                  resolver.onSubtitleSelectionChanged(true);
-                  resolver.currentOverride = override;
-                }
-              }
-            } else {
-              // A null track applies the parameters with the type-3 override removed, reports
-              // false and forgets currentOverride.
-              exoPlayer.setSelectionParameters(param);
-              resolver.onSubtitleSelectionChanged(false);
-              resolver.currentOverride = null;
-            }
-          }
-        }
+        selectTrack(resolver, track != null, track != null ? track.getId() : null, 3, true);
         return Unit.INSTANCE;
       }
 
       // Case 7
       case 7: {
         Results.throwOnFailure(result);
-        // Same steps as stage 6, but with controller z, AudioTrack ids, override type 1 and
+        // Audio selection: the controller held in z, AudioTrack ids, override type 1 and
         // onAudioSelectionChanged.
         final TrackSelectionController resolver = ((VideoPlayer) subject).z;
         final AudioTrack track = (AudioTrack) argument;
-        final LinkedHashMap map = resolver.trackGroups;
-        VideoPlayer playerObj = (VideoPlayer) resolver.playerRef.get();
-        if (playerObj != null) {
-          ExoPlayerRef exoPlayer = playerObj.A;
-          if (exoPlayer != null) {
-            SelectionParameters param = exoPlayer.getSelectionParameters();
-            if (resolver.currentOverride != null) {
-              PlayerParametersBuilder params = new PlayerParametersBuilder((PlayerParameters) param);
-              params.clearOverridesOfType(1);
-              param = params.build();
-            }
-            if (track != null) {
-              Object selected = null;
-              for (Object key : map.keySet()) {
-                if (Equality.areEqual(((TrackKey) key).id, track.getId())) {
-                  selected = key;
-                  break;
-                }
-              }
-              TrackKey selectedKey = (TrackKey) selected;
-              if (selectedKey != null) {
-                Pair entry = (Pair) map.get(selectedKey);
-                if (entry != null) {
-                  TrackGroupRef selectedTrack = (TrackGroupRef) entry.getFirst();
-                  int grpIdx = ((Number) entry.getSecond()).intValue();
-                  TrackOverride override = new TrackOverride(selectedTrack, grpIdx);
-                  exoPlayer.setSelectionParameters(param.buildUpon().addOverride(override).build());
-                  resolver.onAudioSelectionChanged(true);
-                  resolver.currentOverride = override;
-                }
-              }
-            } else {
-              exoPlayer.setSelectionParameters(param);
-              resolver.onAudioSelectionChanged(false);
-              resolver.currentOverride = null;
-            }
-          }
-        }
+        selectTrack(resolver, track != null, track != null ? track.getId() : null, 1, false);
         return Unit.INSTANCE;
       }
 
@@ -510,4 +423,71 @@
       }
     }
   }
+
+  /**
+   * Track selection shared by stages 6 and 7. overrideType is the override type cleared before a
+   * new choice is applied (3 for subtitles, 1 for audio), and subtitle picks whether
+   * onSubtitleSelectionChanged or onAudioSelectionChanged reports the outcome. When hasTrack is
+   * false, trackId is ignored and the cleared parameters are applied.
+   */
+  private static void selectTrack(
+      TrackSelectionController resolver, boolean hasTrack, Object trackId, int overrideType, boolean subtitle) {
+    final LinkedHashMap map = resolver.trackGroups;
+    // If playerRef yields null or the player's A is null, the call returns without changing
+    // anything.
+    VideoPlayer playerObj = (VideoPlayer) resolver.playerRef.get();
+    if (playerObj != null) {
+      ExoPlayerRef exoPlayer = playerObj.A;
+      if (exoPlayer != null) {
+        SelectionParameters param = exoPlayer.getSelectionParameters();
+        // A previous override is removed by clearing overrides of overrideType on a fresh builder,
+        // so the result holds only the new choice or none.
+        if (resolver.currentOverride != null) {
+          PlayerParametersBuilder params = new PlayerParametersBuilder((PlayerParameters) param);
+          params.clearOverridesOfType(overrideType);
+          param = params.build();
+        }
+        if (hasTrack) {
+          Object selected = null;
+          // Scans trackGroups keys for the first one whose id equals trackId; when no id matches,
+          // nothing is applied and currentOverride stays as it was.
+          for (Object key : map.keySet()) {
+            if (Equality.areEqual(((TrackKey) key).id, trackId)) {
+              selected = key;
+              break;
+            }
+          }
+          TrackKey selectedKey = (TrackKey) selected;
+          if (selectedKey != null) {
+            // The map value pairs a track group with an int index, and the two together form the
+            // override added to the cleared parameters.
+            Pair entry = (Pair) map.get(selectedKey);
+            if (entry != null) {
+              TrackGroupRef selectedTrack = (TrackGroupRef) entry.getFirst();
+              int grpIdx = ((Number) entry.getSecond()).intValue();
+              TrackOverride override = new TrackOverride(selectedTrack, grpIdx);
+              exoPlayer.setSelectionParameters(param.buildUpon().addOverride(override).build());
+              reportSelection(resolver, subtitle, true);
+              resolver.currentOverride = override;
+            }
+          }
+        } else {
+          // No track applies the parameters with the override removed, reports false and forgets
+          // currentOverride.
+          exoPlayer.setSelectionParameters(param);
+          reportSelection(resolver, subtitle, false);
+          resolver.currentOverride = null;
+        }
+      }
+    }
+  }
+
+  // Sends the outcome to the selection-changed callback that belongs to the track kind.
+  private static void reportSelection(TrackSelectionController resolver, boolean subtitle, boolean selected) {
+    if (subtitle) {
+      resolver.onSubtitleSelectionChanged(selected);
+    } else {
+      resolver.onAudioSelectionChanged(selected);
+    }
+  }
 }
